The news filter only names the chosen type. You have to step through all nine types and "all" to find out which ones have entries. Most of them may show nothing but the "none" text. The filter control should also say how many entries the current choice matches, counting both released and planned ones, so you can see at a glance which steps are worth taking.

The filter control in `build` comes in two forms. With the vanilla theme it is a single `Row.Link` that steps forward. Otherwise it is a `Row.Action` with ◀ and ▶ buttons. Both forms carry the same label lambda. That lambda turns the static `filter` into a name and hands it to `tr("dnc.news.filter", ...)`. A null filter gives `dnc.news.filter_all`, and anything else gives the type's `labelKey()`. The label holds only the name. The entry loops further down skip every entry whose `type()` differs from a non-null `filter`. So a type with no entries looks exactly like a type with many until you select it, the screen rebuilds, and the page shows the "none" text and no planned section.

I want the count in the label itself. I could add an extra row, or change the `Row.Info` summary, but the summary is about highlighted entries and has nothing to do with filtering. The natural spot is the label the user is already looking at while stepping.

The label text is duplicated across the two row variants, and it gains a loop. So I move it into a private static helper that takes the `News` instance. Both lambdas then become `() -> filterLabel(news)`. `news` is an effectively final local in `build`, so the lambdas can capture it. The helper reads the static `filter` when it is called, just as the old lambdas did. It counts entries in both `news.entries()` and `news.planned()` with the same test the loops use, `filter == null || e.type() == filter`.

Both lists count because a planned entry still shows up as a card under the planned header. The count then matches the number of cards the page will show for that choice. The result is `tr("dnc.news.filter", name) + " (" + count + ")"`. The translated key probably keeps its current form, and no new translation key is needed.

Some examples:
- Filter `FIX` with two released fixes and one planned fix: the label reads the translated filter text for "Fix" followed by " (3)". Today it is the same text without the count.
- Filter null on a page with ten released and two planned entries: the label ends in " (12)".
- A type with nothing: the label shows " (0)". The user can skip that type without looking at an empty page.

`cycle`, `setFilter`, the rebuild calls and the entry loops stay as they are. Only the label text changes. The count is recomputed each time the label is drawn. That is a linear pass over the bundled notes, which are small, so I leave it uncached.

A test should pin three cases:
- A null filter counts every released and planned entry.
- A set filter counts only entries of that type, in both lists.
- A type without entries yields "(0)".

@@ -81,17 +81,18 @@
                         : tr("dnc.news.new_count", highlight.size()),
                 () -> highlight.isEmpty() ? Theme.success() : Theme.apply(0xFFFF5A6E)));
 
-        // Filter chip: cycles through the news types (and "all").
+        // Filter chip: cycles through the news types (and "all"); the label also shows how many
+        // entries the current choice matches.
         if (Vanilla.on()) {
             // With the vanilla theme one link row steps forward only; otherwise two buttons step
             // either way.
             rows.add(new Row.Link(
-                    () -> tr("dnc.news.filter", filter == null ? tr("dnc.news.filter_all") : tr(filter.labelKey())),
+                    () -> filterLabel(news),
                     () -> tr("dnc.news.filter_desc"), null,
                     () -> { filter = cycle(filter, 1); screen.rebuild(); }));
         } else {
             rows.add(new Row.Action(
-                    () -> tr("dnc.news.filter", filter == null ? tr("dnc.news.filter_all") : tr(filter.labelKey())),
+                    () -> filterLabel(news),
                     () -> tr("dnc.news.filter_desc"),
                     List.of(new Row.Btn(() -> "◀", () -> { filter = cycle(filter, -1); screen.rebuild(); }, () -> true, 0),
                             new Row.Btn(() -> "▶", () -> { filter = cycle(filter, +1); screen.rebuild(); }, () -> true, 0))));
@@ -127,6 +128,22 @@
             rows.add(card(screen, e));
         }
         rows.add(new Row.Text(() -> tr("dnc.news.source_info"), true));
+    }
+
+    /**
+     * Filter chip label: the translated filter name followed by the number of released and
+     * planned entries that pass the current filter, e.g. "... (3)". Read at draw time, like filter.
+     */
+    private static String filterLabel(News news) {
+        int count = 0;
+        for (News.Entry e : news.entries()) {
+            if (filter == null || e.type() == filter) count++;
+        }
+        for (News.Entry e : news.planned()) {
+            if (filter == null || e.type() == filter) count++;
+        }
+        String name = filter == null ? tr("dnc.news.filter_all") : tr(filter.labelKey());
+        return tr("dnc.news.filter", name) + " (" + count + ")";
     }
 
     /** Step one notch over all types plus "all" as the initial state. */
